The type icon draws at whatever size the caller passes, even when that size makes no sense. A negative, NaN or infinite size goes straight into the size modifier. That probably fails at layout time, or at best produces an icon with no usable bounds. It happens on a screen that otherwise renders fine, often because a size was computed upstream from a division or a subtraction.

An unusable size should be treated like an omitted one, so the icon falls back to the normal default of 20. Zero and ordinary positive sizes must behave exactly as they do today, and so must callers that leave the size out.

The composable resolves its size in one place on the drawing path. If bit 2 of `defaults` is set it uses 20. Otherwise it takes `sizeArgument` exactly as given and passes it to `ComposeCalls.size(Modifier.Companion, size)` for the `Image`. Nothing between the parameter and the modifier looks at the value. A float that is negative, NaN or infinite therefore reaches layout unchanged. Layout constraints probably require non-negative, finite dimensions, so a bad size is likely to surface as an exception deep inside measuring. By then the cause is hard to trace back to the icon.

The case the code already handles is the omitted size, which becomes 20. The known call site leans on exactly that: it passes 0.0F with `defaults` equal to 2, so the 0.0F is never read. Any caller that does supply a size gets no protection at all. Falling back to the same 20 for an unusable size keeps one notion of the "normal" icon size. It also avoids inventing a second fallback value.

I want the 20 to live in one named constant, used both for the omitted case and for the fallback, so the two cannot drift apart. The check itself goes into a small private helper that takes the raw float. It returns the float when it is finite and not negative, and the constant otherwise. I use `Float.isNaN` and `Float.isInfinite` rather than a single finiteness call, so the check stays within long-standing standard library methods. The comparison for negatives is a strict `< 0`. Zero is a legitimate, if empty, size and should still be honoured as zero. Negative zero compares equal to zero, so it passes through as well and draws nothing, just as zero does.

I considered throwing an `IllegalArgumentException` for a bad size, in the same spirit as the `RuntimeException` for an unknown type. That fits poorly. An unknown type means the enum grew and the mapping really is missing, which is a programming error worth failing loudly on. A bad size is more often a transient computed value, and a visible default icon is a kinder outcome than a crashed screen. I also leave the type switch and its exception alone, because they are unrelated to the size.

The skip path keeps `size = sizeArgument` and its comment stays true. When the group is skipped nothing is drawn, so the raw value only travels into the restart lambda. There it is resolved again on the next drawing pass. The restart lambda passes `size` with the original `defaults`. On the drawing path `size` is now the resolved value, so a rejected size is handed back as 20. The comment there talks about "the resolved size", which still holds. One consequence is that a restart after a rejected size compares 20 against the previously recorded bad value. That likely counts as changed and redraws once before settling, which is harmless.

Take two examples. With `TypeIcon(GRASS, -4f, composer, 0, 0)`, `defaults & 2` is 0, so today `size` is -4 and the modifier receives -4. With the helper, -4 fails the `< 0` check and `size` becomes 20, so the grass drawable is drawn at 20. With `TypeIcon(FIRE, Float.NaN, composer, 0, 0)`, today `size` is NaN. Under the new code `Float.isNaN` is true and `size` is 20. An explicit 32f stays 32 and an explicit 0f stays 0. The existing call with 0.0F and `defaults` of 2 takes the first branch and gets 20, as before.

The Javadoc on the composable needs a sentence saying that a supplied size that is negative, NaN or infinite is treated as omitted. Otherwise the stated contract, that only an omitted size becomes 20, would be incomplete. The helper gets its own short comment explaining why zero is kept.

A test should pin the helper's boundaries: -1f, Float.NaN, positive and negative infinity all give 20; 0f and -0f pass through as zero; 20f and 32f come back unchanged. A composition test should also check that an `ENERGY` icon with a bad size still emits nothing and does not fail. The null `iconRes` branch is untouched, so only the size resolution runs for it.

@@ -23,8 +23,14 @@
 
 public final class TypeIconKt {
     /**
+     * Size used when the caller omits the size or passes one that cannot be drawn.
+     */
+    private static final float DEFAULT_SIZE = 20;
+
+    /**
      * Bit 1 of defaults marks typeEnum as not supplied and bit 2 marks size as not supplied. An
-     * omitted size becomes 20.
+     * omitted size becomes 20. A supplied size that is negative, NaN or infinite is treated as
+     * omitted and also becomes 20; zero is kept and draws an empty icon.
      */
     public static final void TypeIcon(final TypeEnum typeEnum, float sizeArgument, Composer composer, final int changed, final int defaults) {
         final float size;
@@ -55,9 +61,11 @@
         // false and getSkipping() is true does skipToGroupEnd() run instead of drawing.
         if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             if ((defaults & 2) != 0) {
-                size = 20;
+                size = DEFAULT_SIZE;
             } else {
-                size = sizeArgument;
+                // A size that layout cannot use falls back to the default instead of reaching
+                // the modifier.
+                size = resolveSize(sizeArgument);
             }
             Number iconRes;
             switch (typeEnum) {
@@ -124,4 +132,16 @@
         }
         scope.updateScope(new RestartLambda());
     }
+
+    /**
+     * Returns sizeArgument when it can be used as an icon size, otherwise DEFAULT_SIZE. A negative,
+     * NaN or infinite size has no square to draw into, so it is treated like an omitted size. Zero,
+     * including negative zero, is kept because an empty icon is a valid result.
+     */
+    private static float resolveSize(final float sizeArgument) {
+        if (Float.isNaN(sizeArgument) || Float.isInfinite(sizeArgument) || sizeArgument < 0) {
+            return DEFAULT_SIZE;
+        }
+        return sizeArgument;
+    }
 }
